When a web page is shared, the icon loaded from the bean's icon URL becomes the WeChat thumbnail as full-quality PNG with no size check. A large or detailed icon can easily exceed the 32 KB that WeChat accepts for a thumbnail, and the page share then does not go through. Web page shares should shrink the icon thumbnail toward that limit, the same way image shares already do.

In the content type 2 path, `onResourceReady` compresses the Glide bitmap to PNG at quality 100 and passes the bytes straight to `goShare`. `goShare` sets them as `message.thumbData` whenever they are non-null. Nothing limits their size. The image path in case 1 does guard against this. It encodes PNG first and then re-encodes as JPEG, lowering quality by 10 on each pass while the bytes stay over 32 * 1024 and quality has not reached 10. The icon path does not apply the same step. The WeChat SDK probably rejects a message whose thumbData is over 32 KB when it checks its arguments, so an oversized icon probably means the page is never shared at all. That is worse than the failed-load branch, which at least shares the page without a thumbnail.

I will move the size-bounded encoding into a private helper that takes a bitmap and returns the thumbnail bytes, and have `onResourceReady` pass its result to `goShare`. The helper follows the case 1 rules exactly: PNG first, then JPEG at 90, 80 and so on down to 10, stopping as soon as the result fits. The obvious alternative is to also scale the icon down, the way case 1 does with `createScaledBitmap`. I am not doing that here. Case 1 scales to a tenth of the device size without regard to aspect ratio, and that would distort icons, which are usually square. Quality reduction alone is the behaviour the file already treats as the answer to the 32 KB limit. I am also leaving case 1 on its own loop, because that path has its own close and recycle handling, and this task is only about the icon.

Edge cases: the helper must not recycle `resource`, because Glide owns that bitmap. An icon with transparency that already fits as PNG keeps its PNG bytes unchanged. Only an oversized one falls back to JPEG, where transparent pixels lose their alpha. That is an acceptable trade for a share that goes through. Like case 1, the loop stops after the quality-10 pass whatever the size, so a very large icon can still exceed the limit. The helper does not need to close its ByteArrayOutputStream, since closing it has no effect. The comment in `onResourceReady` that says the icon is sent as PNG becomes false and needs rewording.

With an icon that encodes to 10 KB as PNG, today's bytes and the new bytes are identical. With one that encodes to 40 KB as PNG, today 40960 bytes reach `thumbData` and the request probably fails. With the change, the helper re-encodes it as JPEG at 90 and, if that is, say, 18 KB, sends those 18 KB instead.

A test should feed the helper a small bitmap and check that the output starts with the PNG signature and is unchanged in length. It should also feed a large noisy bitmap and check that the result is JPEG and no larger than 32768 bytes, or comes from the quality-10 pass. Callers that construct the handler see no signature change. `goShare` stays public and untouched.

@@ -101,10 +101,9 @@
                 Glide.with(activity).asBitmap().load(shareContent.getIconUrl()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // thumbData receives the icon encoded as PNG, as WeChat reads it.
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        resource.compress(Bitmap.CompressFormat.PNG, 100, output);
-                        byte[] iconArray = output.toByteArray();
+                        // thumbData receives the icon as PNG when that fits in 32 KB, otherwise as
+                        // JPEG at falling quality, because WeChat refuses larger thumbnails.
+                        byte[] iconArray = compressThumb(resource);
                         goShare(activity, shareContent, iconArray);
                     }
 
@@ -145,4 +144,22 @@
         }
         wxApi.sendReq(sendMessageToWx);
     }
+
+    /**
+     * Encodes a thumbnail first as lossless PNG and, while the bytes stay over 32 KB, as JPEG at
+     * quality 90 down to 10, the same steps the image share uses. The bitmap is not recycled.
+     */
+    private byte[] compressThumb(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] thumbData = output.toByteArray();
+        while (thumbData.length > 32 * 1024 && quality != 10) {
+            output.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            thumbData = output.toByteArray();
+        }
+        return thumbData;
+    }
 }
